The application startup test is one long method that checks the application class, the configuration, the link resolver, three integrations, the launcher screen, analytics tracking, link registration and pass navigation, in that order. The first failing check stops everything after it, so a broken SDK start hides whether home still shows its sections or tracks its view. An empty event list fails with an index error instead of a readable message. The comment says home registers both the VR and pass links, but only the VR link is checked. Each concern should fail on its own and say clearly what went wrong.

The test today is a single method, theAppStartsAndOpensItsHomeScreen, that runs from top to bottom. It first checks that Robolectric created LAGalaxyApplication and reads three Config constants. It then checks the YCUrlResolver instance and the onboarding, ticketing and pass SDKs. After that it starts HomeActivity from the launch intent, checks the visible texts, reads the last tracked event, checks the YINZ_VR feature and finally resolves the pass link. Every step after the first depends on every earlier assertion passing, even though most of them have nothing to do with each other.

That ordering is the main weakness. Take a case where Lava.instance.isStarted() returns false. Under the present lines the method stops there, and nobody learns whether home still shows "NEWS", "SCHEDULE" and "SCORES", whether the ViewScreen event is still tracked, or whether the pass link still resolves. Each of those is an independent claim about the app. A maintainer looking at the report sees one failure and has to fix it before the next one shows up. I want one test per concern. Then the same broken SDK makes only the integrations test fail, and the launcher, tracking, link and navigation tests report on their own.

The split follows the blocks the method already has. There is one test for the application class and Config values, and one for the shared resolver with its home and box score classes and the STORIES feature. A third covers onboarding, the ticketing config and the started pass SDK with its anonymous user. The remaining four all need home running: its sections, its screen-view event, the integration links it registers, and the pass link opening LavaPassActivity. Robolectric builds a fresh application for each test method, so the first three need no setup beyond what they already do. Each of the last four has to start home itself.

Starting home is the part I do not want copied four times. The current code gets the launch intent from the package manager, asserts that its component is HomeActivity and then calls Screens.start with it. I am moving those three steps into a private startHome helper in the test class. The launcher assertion goes with them, so every test that shows home also confirms that home is the entry screen. The comment about the manifest's launcher entry moves with the code it explains. I considered starting home through a plain Intent built for HomeActivity. That would drop the launcher check, and the task is not to loosen anything.

The tracking test has a weakness of its own. It reads tracked.get(tracked.size() - 1) without first checking that anything is in the list. If TrackEventManager.INSTANCE.getEvents() is empty, that call is get(-1) and throws an IndexOutOfBoundsException that says nothing about screen views. The new test records the event count before home starts. After starting home it asserts that the list grew, and the message prints the list itself. Only then does it take the last element and check the "ViewScreen" action and the analytics major string as the category. Counting from a baseline also helps if the manager is a singleton that keeps events across test methods in the same sandbox, which is probably the case for an INSTANCE object. In that case a non-empty list alone would prove nothing about this launch.

The link test has a gap too. The existing comment says the home screen adds the integrations' links, the VR player and the Lava pass, yet only "YINZ_VR" is asserted. The last step of the current method resolves "yc://action/LAVA_PASS/" successfully, which suggests the pass feature is registered under "LAVA_PASS". That matches how STORIES and YINZ_VR are named as features. I am adding that check next to the VR one. Both use the feature list's toString as the failure message, the same way the texts check already prints all texts. I wrap the features in a list once and reuse it for both checks.

The pass navigation test keeps its comment about the shadow capturing the intent, and its assertion stays the same. Its only change is that it gets the resolver and the home activity itself instead of inheriting them from earlier steps. Since links was a local of the old method, the tests that need it now call YCUrlResolver.get() locally. The shared-instance assertion against BaseApplication.urlResolver stays in the resolver test, so getting the resolver again is safe.

The file header describes the old single flow: it "then starts the launcher activity" and "ends by resolving the pass link". That becomes false once each test starts home afresh and the pass link has its own test. I am rewording it to describe one concern per test, with each home test starting the launcher activity itself. The old method name promised both startup and home, so the first test takes a narrower name that matches what it checks.

Some edge cases need thought. Starting home four times means four activity launches per run. That costs a little, but it is what makes the tests independent. The helper returns the started HomeActivity. The links test ignores the return value because it only needs home's side effects on the resolver. Nothing outside this class refers to the old method name, so renaming it affects only how the report reads. All the calls I use already appear in the file, and the imports stay as they are: Arrays, List, Track, TrackEventManager, Screens and RuntimeEnvironment are all still used.

Two examples show the difference. If the tracking layer records nothing, today the method passes the texts check and then dies with an index error at get(-1). With the change, homeTracksItsScreenViewWhenShown fails on the size assertion and prints the event list, while the other six tests pass. If home stops registering the pass feature but still resolves the link some other way, today nothing notices. With the change, the links test fails and prints the features it did find.

@@ -1,9 +1,10 @@
 /*
- * Checks what starting the application leaves in place: its own application class, the
- * configuration constants, the link resolver registered on BaseApplication, the onboarding
- * manager, a configured ticketing SDK and a started pass SDK with an anonymous user. It then
- * starts the launcher activity and checks its visible labels, the screen-view event it tracks, and
- * the link features home registers. It ends by resolving the pass link to its activity.
+ * Checks what starting the application leaves in place, one concern per test: its own
+ * application class and configuration constants, the link resolver registered on
+ * BaseApplication, and the onboarding manager, a configured ticketing SDK and a started pass SDK
+ * with an anonymous user. Further tests each start the launcher activity afresh and check its
+ * visible labels, the screen-view event it tracks, the link features home registers, and that the
+ * pass link resolves to its activity.
  */
 package com.belravel.nba.mobile.application;
 
@@ -43,7 +44,7 @@
 public class LAGalaxyApplicationTest extends GameFeedTest {
 
     @Test
-    public void theAppStartsAndOpensItsHomeScreen() {
+    public void theAppStartsWithItsOwnClassAndConfig() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the application class named in the manifest, so this confirms the
         // app's own class was started.
@@ -51,6 +52,10 @@
         assertEquals("MLS_LA", Config.APP_ID);
         assertTrue(Config.USE_REDESIGN_FEATURE_PAGES);
         assertFalse(Config.SHOW_HOME_SCREEN_REFRESH_ICON);
+    }
+
+    @Test
+    public void theLinkResolverIsSharedAndKnowsTheAppScreens() {
         YCUrlResolver links = YCUrlResolver.get();
         // The resolver from get() must be the same instance the base application uses.
         assertSame(links, BaseApplication.urlResolver);
@@ -58,33 +63,65 @@
         assertEquals(BoxScoreActivity.class, links.boxScoreClass);
         // getFeatures() returns an array, so it is wrapped in a list for the contains check.
         assertTrue(Arrays.asList(links.getFeatures()).contains("STORIES"));
+    }
+
+    @Test
+    public void theIntegrationsAreReadyAtStartup() {
         assertNotNull(ModernOnboardingManager.getInstance());
         assertNotNull(AXSSDK.INSTANCE.getConfig());
         assertTrue(Lava.instance.isStarted());
         assertFalse(Lava.instance.getUser().isNormalUser());
+    }
 
-        // The launch intent comes from the manifest's launcher entry, so this proves home is the
-        // entry screen.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
-        HomeActivity home = Screens.start(HomeActivity.class, launcher);
+    @Test
+    public void theLauncherOpensHomeWithItsSections() {
+        HomeActivity home = startHome();
         List<String> texts = Screens.texts(home);
         // containsAll lets other texts appear too, and the message prints all texts when the check
         // fails.
         assertTrue(texts.toString(), texts.containsAll(List.of("NEWS", "SCHEDULE", "SCORES")));
+    }
 
-        // each screen shown is tracked
+    @Test
+    public void homeTracksItsScreenViewWhenShown() {
+        // each screen shown is tracked, so showing home must add at least one event
+        int before = TrackEventManager.INSTANCE.getEvents().size();
+        HomeActivity home = startHome();
         List<Track> tracked = TrackEventManager.INSTANCE.getEvents();
+        assertTrue(tracked.toString(), tracked.size() > before);
         // The newest event must be the home screen's view, with its analytics major string as the
         // category.
         Track last = tracked.get(tracked.size() - 1);
         assertEquals("ViewScreen", last.getAction());
         assertEquals(home.getAnalyticsMajorString(), last.getCategory());
+    }
+
+    @Test
+    public void homeRegistersTheIntegrationLinks() {
+        YCUrlResolver links = YCUrlResolver.get();
+        startHome();
         // the home screen adds the integrations' links: the VR player and the Lava pass
-        assertTrue(Arrays.asList(links.getFeatures()).contains("YINZ_VR"));
+        List<String> features = Arrays.asList(links.getFeatures());
+        assertTrue(features.toString(), features.contains("YINZ_VR"));
+        assertTrue(features.toString(), features.contains("LAVA_PASS"));
+    }
+
+    @Test
+    public void thePassLinkOpensThePassActivity() {
+        YCUrlResolver links = YCUrlResolver.get();
+        HomeActivity home = startHome();
         // Resolving with the home activity as context starts the pass activity, and the shadow
         // captures that intent rather than launching it.
         links.resolveUrl("yc://action/LAVA_PASS/", home);
         assertEquals(LavaPassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The launch intent comes from the manifest's launcher entry, so checking its component proves
+    // home is the entry screen before home is started from it.
+    private HomeActivity startHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        return Screens.start(HomeActivity.class, launcher);
+    }
 }
